The fragment decides whether to show the "no records" view in two different ways. The success callback uses an if/else on the list size, and the failure callback uses a one-line conditional. Both mean the same thing: show it when the list is empty. Keeping two copies means a future change to the empty-state rule could reach one path and miss the other. The rule should be written once and used by both reply paths, with no visible change.

Today `query()` ends both of its callbacks by deciding whether `mLlEmpty` is visible, and both decisions depend only on `mList`. In `_onNext` the fragment merges the reply into `mList`, calls `refreshComplete(list.size())` and `notifyDataSetChanged()`, and then uses an if/else on `mList.size() == 0` to pick VISIBLE or GONE. In `_onError` it calls `refreshComplete(0)` and then sets the same visibility through a ternary on `mList.size() == 0`. So the rule exists twice in two different shapes. Someone tightening it later, for example to hide the empty view while a refresh is still running, would have to find and change both spots and keep them in step.

I want the rule in one small private method next to `query()`. It sets `mLlEmpty` to VISIBLE when `mList` is empty and to GONE otherwise, and both callbacks call it as their last step. I keep everything else where it is. `refreshComplete` still gets `list.size()` on success and `0` on failure, and `notifyDataSetChanged()` still runs before the visibility update in `_onNext`. I considered folding `refreshComplete` into the helper too, but the two paths pass different counts, and on success the adapter notification sits between the two calls. Moving either would reorder calls the list view may rely on. The helper therefore covers only what is really shared: the visibility decision.

Behaviour stays the same in every case. An empty reply on page 1 clears `mList`, adds nothing, and shows the empty view, as before. A successful reply with rows hides it. A failure while five rows are shown leaves `mList` at five, so the view stays GONE. A failure right after the "UPDATE_SHIP_DATE_LIST" event has cleared the list finds `mList` empty and shows VISIBLE, as the ternary does now. Using `isEmpty()` in place of `size() == 0` is equivalent for a `List`. The helper touches `mLlEmpty` exactly as the old lines did, so it is no more and no less safe after `onDestroyView` than before. Guarding that is a separate concern, and I leave it alone.

The comments in both callbacks explain why the result depends on `mList` after the merge or after a failure. They stay true because the helper still reads `mList` at the same moment. I keep them beside the calls and give the helper its own short comment stating the rule once.

A test should pin down the four cases above: a first-page success with zero rows shows the empty view, a success with rows hides it, a failure with existing rows keeps it hidden, and a failure after the update event clears the list shows it. It should also check that the rows stay in `mList` on failure.

@@ -105,6 +105,14 @@
     }
 
 
+    /**
+     * Shows the empty view when mList holds no rows and hides it otherwise. Both reply paths of
+     * query() end here, so the rule for the empty state lives in one place.
+     */
+    private void updateEmptyView() {
+        mLlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void query() {
         // The request sends userName, tokenNumber, null, bidId and "4"; neither pageNum nor
         // pageSize is sent, and pageNum only decides below whether the reply replaces or extends
@@ -131,11 +139,7 @@
                                    mDataAdapter.notifyDataSetChanged();
                                    // Judged on mList after the merge, so an empty reply on page 1
                                    // shows the empty view.
-                                   if (mList.size() == 0) {
-                                       mLlEmpty.setVisibility(View.VISIBLE);
-                                   } else {
-                                       mLlEmpty.setVisibility(View.GONE);
-                                   }
+                                   updateEmptyView();
                                }
 
                                @Override
@@ -144,7 +148,7 @@
                                    // shows only if mList is already empty, for example right after
                                    // the update event cleared it.
                                    mLrvContent.refreshComplete(0);
-                                   mLlEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                                   updateEmptyView();
                                }
                            }
 
